The slider row draws two kinds of bar, the background of each part and the filled bar inside the selected part, and each spells out its own width, full height and background. A change to how a bar looks therefore has to be made twice, and the two can drift apart. The loop also converts the shared part width from pixels to Dp again for every part, in blocks that bury the layout. Please simplify this so that the bar styling is defined once and the loop body reads clearly. The slider must look and behave exactly as it does today.

The loop draws one outer `Box` per part and, when `index == selectedIndex`, a second `Box` inside it. Both end up with the same three properties: a fixed width, `fillMaxHeight()` and `background(..., shape)`. The outer one writes them as `width(size)`, `fillMaxHeight()`, `background(color, shape)`, and the inner one as `fillMaxHeight()`, `width(s)`, `background(selectedColor, shape)`. Nothing ties the two chains together, so a later change to the height or the shape of a bar can easily reach one and miss the other. A filled bar whose shape differs from the part it sits in would be a visible defect.

The second awkward point is the unit conversion. The state works in pixels, and the loop opens a multi-line `with(density)` block for the spacing, another for `state.itemSize` and a third for `state.sizeFraction(fraction)`. The `itemSize` block does not use `index` at all, so every iteration repeats the same conversion. The cost is tiny, but the position is misleading: a reader who sees `size` computed inside the loop has to check whether parts can differ in width. They cannot, because there is only one `itemSize`.

For the styling I want a private `Modifier` extension, `sliderBar(width, color, shape)`, which applies the width, the full height and the background in that order. The outer `Box` keeps its own `padding(end = ...)` before it, because the gap belongs to the part and not to the filled bar. The helper being private means that nothing new becomes callable from other files, and it needs only the modifiers and types that this code already uses.

The alternative is a small composable that wraps `Box` and takes a content lambda. I prefer the modifier because the two boxes differ in what they contain: the outer one holds the optional filled bar and the inner one holds nothing. A wrapper would need a content parameter with an empty default, and it would add a composable function boundary around each part. What is duplicated here is only the modifier chain, so sharing only the chain is the smaller step and leaves the nesting of the boxes as it is.

One detail needs care: the inner chain currently applies `fillMaxHeight()` before `width(s)`, while the shared helper applies `width` first. These two modifiers act on different axes. `width` constrains only the horizontal dimension and `fillMaxHeight` only the vertical one, so swapping them gives the same measured size. The order that does matter is that the padding of the outer box comes before the background, so that the gap stays unpainted. That order is preserved.

For the conversions, I move the `itemSize` one above the `Row` as `itemWidth`. It stays inside the content lambda of the layout, which matters because the file header describes `itemSize` as snapshot state that recomposes the row. `Row` and the `for` loop do not introduce a separate restart scope here, since `Row` is an inline composable, so reading the value just above it still causes the same content to recompose when the measured size changes. I do not wrap the value in `remember`, because a plain read follows the state and a density change without any keys to maintain.

The other two conversions stay where they are, but shrink to one line each. `state.spacingAfter(index)` really depends on the index: the comment above it says that the last part gets 0, which is what makes the widths and gaps add up to the row width. `state.sizeFraction(fraction)` is needed only for the selected part, so it stays under the `index == selectedIndex` check. Moving it out of the loop would call it even when `selectedIndex` matches no part, which does not happen now. The names `endSpacing` and `selectedWidth` also say more at the point of use than `spacing` and `s`.

Take a density of 2, five parts, an `itemSize` of 100 px and a `fraction` of 0.25, with part 2 selected. The present lines convert 100 px to 50 dp five times, and the selected part gets an inner bar of 25 px, which is 12.5 dp. The new lines convert 100 px to 50 dp once, and all five parts use that `itemWidth`. The inner bar is still 12.5 dp wide, drawn in `selectedColor` with the same `shape`.

Three boundary cases are worth checking. While `itemSize` is 0, `itemWidth` is 0 dp and every part has zero width, exactly as when each iteration computes it. When `state.count` is 0, the loop body never runs, but `itemSize` is now read once. That is harmless as long as the getter tolerates an empty slider, which it probably does, and the resulting width is not used by any part. When `selectedIndex` lies outside the range, no inner bar is drawn, before and after.

Since the aim is an unchanged picture, a test should pin down layout rather than the helper itself. A Compose UI test could render five parts in a row of fixed width and check that the parts have equal widths and that the last one has no trailing gap. It should also check that the filled bar covers a quarter of the selected part at a `fraction` of 0.25 and has its full height. Changing the available width and repeating the checks would confirm that the row still follows `itemSize` now that it is read above the loop. A screenshot comparison would additionally cover the colours and the shape.

@@ -4,7 +4,8 @@
  * fraction of its width, and later parts use unselectedColor. A LaunchedEffect passes the measured
  * width and spacing in pixels to state.measure, and itemSize, being snapshot state, then
  * recomposes the row at its new size. Pixel values from the state are turned back into Dp with the
- * current density.
+ * current density. The parts and the inner selected bar share the sliderBar modifier, so their height
+ * and shape are defined in one place.
  */
 package app.galderia
 
@@ -50,44 +51,42 @@
                 state.measure(constraints.maxWidth.toFloat(), spacingPx)
             }
 
+            // All parts are equally wide, so the width is converted once for the whole row. Reading
+            // itemSize here still recomposes this content when the measured size changes.
+            val itemWidth = with(density) { state.itemSize.toDp() }
+
             Row(Modifier.fillMaxWidth()) {
                 for (index in 0 until state.count) {
                     // The last part gets 0 here, so count widths plus count-1 gaps add up to the
                     // full row width.
-                    val spacing = with(density) {
-                        state.spacingAfter(index).toDp()
-                    }
-                    val size = with(density) {
-                        state.itemSize.toDp()
-
-                    }
+                    val endSpacing = with(density) { state.spacingAfter(index).toDp() }
                     // Strict less-than: only earlier parts are fully filled, and the selected part
                     // shows partial progress below.
                     val color = if (index < selectedIndex) selectedColor else unselectedColor
                     Box(
                         Modifier
-                            .padding(end = spacing)
-                            .width(size)
-                            .fillMaxHeight()
-                            .background(color, shape)
+                            .padding(end = endSpacing)
+                            .sliderBar(itemWidth, color, shape)
                     ) {
                         if (index == selectedIndex) {
-                            val s = with(density) {
-                                // The inner bar grows from the start edge, e.g. itemSize 100px and
-                                // fraction 0.25 gives a 25px bar.
-                                state.sizeFraction(fraction).toDp()
-                            }
-                            Box(
-                                Modifier
-                                    .fillMaxHeight()
-                                    .width(s)
-                                    .background(selectedColor, shape)
-                            )
+                            // The inner bar grows from the start edge, e.g. itemSize 100px and
+                            // fraction 0.25 gives a 25px bar.
+                            val selectedWidth = with(density) { state.sizeFraction(fraction).toDp() }
+                            Box(Modifier.sliderBar(selectedWidth, selectedColor, shape))
                         }
                     }
                 }
             }
         }
     )
+}
 
-}
+/**
+ * Look shared by every bar of the slider: a fixed [width], the full available height and a
+ * background of [color] clipped to [shape]. Spacing between parts is left to the caller, because
+ * the inner selected bar has none.
+ */
+private fun Modifier.sliderBar(width: Dp, color: Color, shape: Shape): Modifier = this
+    .width(width)
+    .fillMaxHeight()
+    .background(color, shape)
